When the language dropdown is open, every row looks the same, so someone with a long list in front of them cannot tell which language is already in use. Callers should be able to tell the list which language is current, have that row stand out in bold in the dropdown, and read the choice back. The match is on the exact text, so the mark survives rows moving or the list being refilled. Passing null takes the mark away, and a change refreshes an attached view. Until a caller names a language, the dropdown looks as it does today.

The dropdown row is built in getDropDownView. It inflates con_range_spinner_dropdown_layout, takes the string from getItem(position) and, if that is not null, puts it into langDropDownName. Nothing else about the row depends on which entry it is. The adapter holds a layout id in its resource field but has no notion of a current language, so it could not treat one row differently even if it wanted to. That is the whole cause: the information is missing, and the row code has no place that would use it.

The adapter therefore needs one more piece of state and one decision in the dropdown row. I keep the state as a String, selectedLanguage, because the entries are strings and that is what a caller has in hand. An int position is the obvious alternative, and getDropDownView already receives one to compare against. But a position goes stale as soon as a row is inserted ahead of it or the list is emptied and refilled in another order, and the adapter would then have to correct it on every such change. Text needs no correcting.

Take the entries "English", "Deutsch" and "Français". Under the present lines, positions 0, 1 and 2 each get their text in whatever typeface the layout gives them, and that is all. With setSelectedLanguage("Deutsch"), positions 0 and 2 come out the same as before, while position 1 has its text set and is then switched to bold. If another language is later inserted at the front, "Deutsch" sits at position 2 and the bold moves there with it, whereas a stored position of 1 would now mark "English".

For the emphasis I use bold through setTypeface, passing the view's own getTypeface() so that the font family chosen in the layout is kept. A background or text colour would need a new resource and a decision about themes, which is more than this calls for. One thing still has to be checked: if the dropdown layout already declares bold text, the mark would not show. I expect it does not, but I would look before relying on it.

Normally a conditional style in an adapter needs an else branch that resets it, because a recycled row can carry the bold of its previous entry. Here the dropdown row is inflated anew on each call and the incoming convertView is overwritten, so no earlier style can leak in. That is easy to break later by introducing recycling, so I extend the comment above the inflate call to say that the mark depends on it.

The setter compares the old and new values with TextUtils.equals, which accepts null on either side, and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged(), so a dropdown that is open at the time is redrawn. The early return matters because a caller will probably set the language from a selection listener, where the same value can arrive repeatedly. There is one side effect to know about: in ArrayAdapter, notifyDataSetChanged() also switches automatic notification back on, so a caller batching changes under setNotifyOnChange(false) should name the language after the batch. I put that in the method comment.

The edge cases fall out of the equality test. The field starts as null, and isSelectedLanguage returns false for every non-null entry then, so callers that never use the setter get no bold. A null entry never reaches the check, since it sits inside the existing null test. A language absent from the list, or one differing only in case such as "deutsch", marks nothing. If the list contains the same text twice, both rows are marked, which seems fair because the user cannot tell them apart either.

A test should build the adapter with three languages and check that no dropdown row is bold at first, that exactly the named one is after the setter runs, and that the mark follows its entry after an insertion at the front. It should also check that null clears the mark, that getSelectedLanguage() returns what was set, and that a registered observer fires once when the same language is set twice in a row.

@@ -7,6 +7,8 @@
 package com.norvara.notification.ConnectLanguagePackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class LanguagesSpinnerAdapter extends ArrayAdapter<String> {
     private int resource;
+    // Entry shown in bold in the dropdown, matched by its text; null means that no entry is marked.
+    private String selectedLanguage;
 
     public LanguagesSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,6 +66,35 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks the given language in the dropdown so that it stands out from the other rows. The entry
+     * is matched by its exact text and not by its position, so the mark follows it when rows move
+     * and is back when the list has been cleared and filled again. A language that is not in the
+     * list marks nothing, and null removes the mark.
+     *
+     * A changed value calls notifyDataSetChanged(), which also turns automatic notification back on;
+     * after setNotifyOnChange(false), call this once the batch of changes is complete.
+     */
+    public void setSelectedLanguage(String language) {
+        if (TextUtils.equals(selectedLanguage, language)) {
+            return;
+        }
+
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language marked in the dropdown, or null if none has been set.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private boolean isSelectedLanguage(String language) {
+        return language != null && language.equals(selectedLanguage);
+    }
+
     @Override
     public View getView(int position,
                         View convertView,
@@ -90,7 +123,8 @@
                                 View convertView,
                                 ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the fixed dropdown layout rather than the resource given to the constructor.
+        // Uses the fixed dropdown layout rather than the resource given to the constructor. Each call
+        // starts from a new row, so the mark set below never has to be undone on a reused one.
         convertView = layoutInflater.inflate(R.layout.con_range_spinner_dropdown_layout, parent, false);
 
         DataHandler dataHandler = new DataHandler();
@@ -100,6 +134,11 @@
 
         if (language != null) {
             dataHandler.langDropDownName.setText(language);
+
+            // Keeps the font family of the layout and only changes the style.
+            if (isSelectedLanguage(language)) {
+                dataHandler.langDropDownName.setTypeface(dataHandler.langDropDownName.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return convertView;
